An onboarding start run that is cancelled before it begins still acts: for an INIT status it opens "terms" and reports true to `onNavigate`, and for other statuses it goes on to submit the auth options from outdated state. Separately, two completed runs for an INIT login can stack "terms" twice, so the user has to press back twice. A run cancelled before it begins should take no step and should end as cancelled, also when it is invoked directly in a cancelled scope. "terms" should never be stacked on itself. Active runs should otherwise behave as they do now.

`OnBoardStartSuspend` is a coroutine body written directly on `SuspendLambda`, so it has to honour the contract that a normal suspend lambda gets for free. One part of that contract is the `result` argument of `invokeSuspend`. The coroutine machinery uses it to say how the body is being resumed, and a failure there means that the body must not proceed. The present `invokeSuspend` never looks at `result`. It goes straight into the `run launch@{` block.

That matters because of how a cancellable start works. When a coroutine is launched and its job is cancelled before the dispatcher gets to it, kotlinx.coroutines does not silently drop the body. It resumes the continuation with a `CancellationException` wrapped in a failed `Result`. Here that failure is ignored, so a cancelled run behaves exactly like a live one. The class is constructed in `ComposeUtils` as an `effect`, with `setLoading` passed as `onNavigate` and `loading` as `isInit`. It is probably started through a Compose effect, where a key change or leaving the composition cancels the old run.

Take a run whose login has `onBoard == AuthStatus.INIT` and whose job is cancelled before dispatch. `invokeSuspend` receives a failure holding the `CancellationException`. Under the present lines it still calls `navController.navigate("terms")`, calls `onNavigate(true)` and finishes as if it had succeeded. With the check in place, `result.getOrThrow()` throws first, neither call happens, and the coroutine completes as cancelled. For any other status the gain is larger, because the submission is launched in the view model's scope, and cancelling this run afterwards would not stop it.

I prefer `getOrThrow()` to testing `result.isFailure` and returning `Unit`. Returning would also prevent the side effects, but it would turn a failure into a normal completion and hide any failure that is not a cancellation. Throwing is what an ordinary suspend lambda does at this point, and the base continuation already passes the exception on to `completion`. On a successful start the value is just `Unit`, so discarding it loses nothing.

There is a second way in. `invoke` creates an instance and calls `invokeSuspend(Result.success(Unit))`, so on that path `result` can never carry a cancellation, whatever state the scope is in. If I only checked `result`, a direct call in a cancelled scope would still navigate. Calling `p1.ensureActive()` at the top of `invoke` closes that gap with the scope that is already passed in. It throws a `CancellationException` when the scope's job is no longer active, and it does nothing when the job is active or when the scope has no job. It needs one import from a library that the class already uses.

Cancellation does not cover every way to reach "terms" twice. The first run may finish normally before a second one starts, and then there is nothing left to cancel. `onNavigate(true)` feeds `setLoading`, and `loading` is passed to the next instance, so the report itself may well lead to another run; whether it does depends on the effect's keys, which still has to be checked. If the status is still INIT, the present plain `navigate("terms")` pushes a new entry every time. Starting from a back stack of one onboarding entry, two completed runs leave that entry, "terms" and "terms".

Setting `launchSingleTop = true` on that navigation turns the same two runs into the onboarding entry and a single "terms", because the entry on top is reused when it is the same destination. I considered comparing `currentDestination?.route` with "terms" instead, but that relies on the declared route string matching exactly, whereas the option lets the navigation library match the destination itself. I also do not want to skip navigation when `isInit` is true: after the user presses back from "terms", "terms" is no longer on top, and a new run should open it again as it does now.

`onNavigate(true)` stays unconditional within the INIT branch, so a live run that finds "terms" already open still reports true. I am also not trying to suppress repeated submissions from two live runs with another status. Those may carry different state, and nothing here says that the second one is redundant. The opening comment describes the INIT step as a plain navigation and says nothing about cancellation, so it has to be brought up to date.

Tests should pin down four cases. A launch on a queued test dispatcher that is cancelled before the queue runs must cause no navigation, no `onNavigate` call and no submission. A direct `invoke` with a cancelled scope must throw `CancellationException` and have no side effects. An active INIT run must open "terms" and report true once. Two active INIT runs in a row must leave one "terms" entry and report true twice.

@@ -1,8 +1,11 @@
 /*
  * Decides the next step from a captured OnBoardUiState when run as a coroutine. With no login it
- * does nothing. An INIT status navigates to "terms" and reports true to onNavigate. Any other
- * status derives four flags from the user and launches submitAuthOptionsCoroutine in the view
- * model's scope. The body returns Unit.
+ * does nothing. An INIT status navigates to "terms", without stacking it on itself, and reports
+ * true to onNavigate. Any other status derives four flags from the user and launches
+ * submitAuthOptionsCoroutine in the view model's scope. The body returns Unit.
+ *
+ * A run that is cancelled before it begins takes none of these steps and ends with the
+ * cancellation. This matters most for the submission, which would outlive the cancelled run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.onboard.submitAuthOptionsCoroutine
 
 class OnBoardStartSuspend(
@@ -36,18 +40,37 @@
         @Suppress("UNCHECKED_CAST")
         return OnBoardStartSuspend(login, navController, onNavigate, viewModel, isInit, completion as Continuation<Any?>)
     }
+
+    /**
+     * Runs the body directly, without a dispatcher. The body is always handed a successful result
+     * here, so a cancelled scope has to be detected before it starts.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the job of p1 is no longer active
+     */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
+        p1.ensureActive()
         (create(p1, p2) as OnBoardStartSuspend).invokeSuspend(Result.success(Unit))
         return Unit
     }
+
+    /**
+     * Takes the next step for the captured state. A coroutine that was cancelled while it waited
+     * for its dispatcher is still resumed, but with a failed result. That failure is rethrown
+     * before anything else, so an outdated run neither navigates nor submits.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
 
         run launch@{
             // With no login in the state, nothing happens.
             val prev = login.login ?: return@launch
 
             if (prev.onBoard == AuthStatus.INIT) {
-                navController.navigate("terms")
+                // An earlier run may have opened "terms" already. Reuse the entry on top of the
+                // back stack, because a second one would cost the user an extra press of back.
+                navController.navigate("terms") {
+                    launchSingleTop = true
+                }
                 onNavigate(true)
                 return@launch
             }
